The main menu only partly keeps the stored best score and the online leaderboard in step. If the local best is higher than the leaderboard entry, or the player has no entry yet, the better local score is never sent to the leaderboard. If the leaderboard is higher, the new value is saved but the menu keeps showing the old number until the next resume. Signing in with the button does nothing until the menu is resumed again. Both directions should sync whenever the player is signed in, including right after sign-in, and the menu should show the synced best.

Today onResume does everything in one block. It opens the helper, reads the first row into highscore and closes the cursor. Then, if connected is true, it asks for the current player's leaderboard score. It closes the helper and writes highscore into the score TextView. The callback turns a null LeaderboardScore into 0. It then only acts when that value is positive and differs from highscore. In that case it keeps the larger of the two and rewrites row 0 with it.

That gives three gaps. The first is that a higher local score never reaches the leaderboard. The comment already admits that local 30 against remote 20 just rewrites row 0 with 30, which is a write of the value already stored, and the leaderboard stays at 20. The second is that a missing entry becomes 0, so the score > 0 test skips everything. A player with a stored best of 12 and no leaderboard entry never gets one from the menu. The third is that when the remote value wins, for example local 15 and remote 20, the field and the row become 20 but the TextView keeps showing 15. That text is set once at the end of onResume, before the asynchronous result arrives.

There is a fourth gap in timing. onSignInSucceeded only stores the client, sets connected and hides the button. When the user presses the sign-in button, onResume has already run with connected false. So no comparison happens until the activity is resumed again, for instance after a round of the game.

I want one routine that both onResume and onSignInSucceeded can call. Calling it from onSignInSucceeded brings up an ordering problem. The callback compares against the highscore field, which holds whatever was last read. If sign-in finishes before onResume has read the table on a fresh start, highscore is still 0. A stored 30 against a remote 20 would then look like remote wins, and 20 would overwrite 30. A game that finishes while the request is pending could also have written a new best that the field does not know about. So the callback should read the table again right before comparing. That pulls the open, read and close sequence into its own method, loadStoredScore. onResume and onActivityResult already repeat that sequence word for word, so both can use the same method, and the read behaves the same everywhere.

The write in the callback keeps its current shape. It opens the helper only if dbopen is false, inserts row 0 and closes again, otherwise it just inserts. I move it into storeHighscore so the callback stays readable. The dbopen comment, which says the callback uses the flag to decide whether to open the database itself, stays true, because the callback reaches that decision through this method.

I could have patched the existing anonymous callback in place by adding a submit branch and a setText. That would leave the request tied to onResume and would not cover sign-in. I could also call the sync from onActivityResult. But onActivityResult runs just before onResume when a child activity returns, so onResume already covers that path, and a second call would only send a duplicate request.

Duplicates are still possible because BaseGameActivity connects on its own and onSignInSucceeded can land around the time onResume runs. To avoid two overlapping requests I keep a syncing field. It is set when the request goes out and cleared at the start of onResult. While it is set, further calls return at once. The method also returns early when connected is false or mClient is null. The tests reset mClient to null, so that guard keeps a stale flag from reaching the Games call with no client.

The comparison gets simpler. A null entry stays 0, as it is now. If remote is greater than highscore, the field takes the remote value, row 0 is written and the TextView is updated. If highscore is greater than remote, the local best goes to Games.Leaderboards.submitScore with the same leaderboard id and the current client. MakeTen already submits through that call. Before the submit I check mClient.isConnected(), because the client could have dropped while the load was pending. Equal values do nothing. The pointless rewrite of an equal local value disappears, and so does the score > 0 condition, since a local best above 0 should now be submitted.

The old callback declared a local int named score, which shadowed the TextView field of the same name. That is why it could not update the display without a rename. The new code uses remote for the leaderboard value and entry for the LeaderboardScore, so score again refers to the TextView.

Here are the examples under the new lines. Local 30 and remote 20 now submit 30, where before row 0 was rewritten with 30 and the leaderboard stayed at 20. Local 15 and remote 20 store 20 and show 20 at once, where before the menu kept showing 15. Local 12 with no entry submits 12, where before nothing happened. Local 0 with no entry does nothing, because 0 is neither greater nor smaller than 0. Pressing sign-in on the open menu runs the same comparison immediately.

onResume shrinks to loadStoredScore, setting the text and calling syncWithLeaderboard. The result lands after the text is set, and the callback refreshes it, so the earlier comment that a later result does not update the text has to go. onActivityResult uses loadStoredScore in place of its copied block. It still reloads before deciding on resultCode 1, so a restarted game gets the latest stored value as a string extra, the same as now. The class header comment and the comment in onSignInSucceeded should describe the new flow.

Some behaviour should stay as it is. The read still uses only the first row and still parses it with Integer.parseInt. An empty table still gives 0. The helper is still closed after every read and write, and the request still uses time span 2 and collection 0. The static connected and mClient fields keep their names and meaning, so MakeTen's use of mClient and the tests that reset them behave as before.

onResult is delivered on the main thread by the result callback machinery, so touching the TextView and the fields there is safe, as the existing callback already assumes. If the activity is finishing when the result arrives, updating a detached TextView and writing the row is harmless.

A test should pin the offline path. With connected false, building the activity must show the stored row's value and make no leaderboard call with a null client, which is what MakeTenTest relies on when it builds the activity with setup. onActivityResult with resultCode 1 should still start MakeTen with the reloaded score as a string extra. With a signed-in client in MainActivityTest, submitting 500 and then resuming with a lower stored value should leave 500 in the table and on screen. A higher stored value should leave the table untouched.

@@ -3,9 +3,9 @@
  * with the current best score as a string extra. The high score lives in a one-row SQLite table.
  * Each time the activity resumes or gets a result back, it reopens the table, reads the score and
  * closes it again, with the dbopen flag tracking whether the helper is open. Sign-in callbacks
- * from BaseGameActivity set the static connected flag and client. When signed in, onResume also
- * fetches the player's leaderboard score and writes the higher of the two values back to the
- * table.
+ * from BaseGameActivity set the static connected flag and client. When signed in, onResume and a
+ * successful sign-in fetch the player's leaderboard score: a higher leaderboard score is stored
+ * and shown, and a higher stored score is submitted to the leaderboard.
  */
 package cyrino.gameproject.makethten;
 
@@ -49,6 +49,11 @@
      * decide whether it must open the database itself.
      */
     boolean dbopen = false;
+    /**
+     * True while a leaderboard request started by syncWithLeaderboard is pending, so a sign-in
+     * that completes around onResume does not start a second one.
+     */
+    boolean syncing = false;
     /**
      * Static, so other classes can check sign-in state and reuse the client without a reference to
      * this activity.
@@ -96,11 +101,12 @@
     }
     @Override
     public void onSignInSucceeded() {
-        // Kept so the ranking button and the leaderboard query in onResume can use the signed-in
-        // client.
+        // Kept so the ranking button and the leaderboard sync can use the signed-in client.
         mClient = getApiClient();
         connected = true;
         _btnSignIn.setVisibility(View.INVISIBLE);
+        // A sign-in started with the button finishes after onResume has run, so sync here as well.
+        syncWithLeaderboard();
     }
 
 
@@ -164,8 +170,20 @@
     protected void onResume(){
         super.onResume();
 
-        // The helper is created lazily and reused across resumes; only the database connection is
-        // opened and closed each time.
+        loadStoredScore();
+        // Shows the value read from the table; the leaderboard sync refreshes it when the
+        // leaderboard holds a higher score.
+        score.setText(Integer.toString(highscore));
+        syncWithLeaderboard();
+    }
+
+    /**
+     * Reads the first table row into highscore, or 0 when the table is empty. The helper is opened
+     * if needed and is closed again before returning.
+     */
+    void loadStoredScore(){
+        // The helper is created lazily and reused; only the database connection is opened and
+        // closed each time.
         if ( mHelper == null )
             mHelper = new DbOpenHelper(this);
         if ( !dbopen ) {
@@ -185,51 +203,61 @@
             highscore = 0;
         }
         c.close();
-        if(connected) {
-            // The result arrives asynchronously, usually after this method has already closed the
-            // helper on the lines below.
-            Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mClient,
-                    getResources().getString(R.string.leaderboard_ranking),
-                    2, 0).setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
-                @Override
-                public void onResult(Leaderboards.LoadPlayerScoreResult result) {
-                    LeaderboardScore c = result.getScore();
-                    int score;
-                    // A missing leaderboard entry becomes 0, and the check below then skips any
-                    // update.
-                    if(c != null)
-                        score = (int)c.getRawScore();
-                    else
-                        score = 0;
-                    // For example, local 15 and remote 20 store 20, while local 30 and remote 20
-                    // keep 30 and rewrite row 0 with 30.
-                    if(score > 0 && highscore != score){
-                        if(score > highscore){
-                            highscore = score;
-                        }
-                        // Because the helper has normally been closed by the time this runs, this
-                        // branch opens it, writes and closes it again.
-                        if(!dbopen){
-                            mHelper.open();
-                            dbopen = true;
-                            mHelper.insertRow(0, Integer.toString(highscore));
-                            mHelper.close();
-                            dbopen = false;
-                        }else{
-                            mHelper.insertRow(0,Integer.toString(highscore));
-                        }
-                    }
-                }
-            });
-        }
-        // Closes even while the leaderboard request is pending; the callback reopens the database
-        // if it needs to.
         mHelper.close();
         dbopen = false;
-        // Shows the value read from the table. A later leaderboard result updates the field and
-        // the stored row but not this text.
-        score.setText(Integer.toString(highscore));
-
+    }
+
+    /**
+     * Writes value into row 0, opening and closing the helper when it is not already open.
+     */
+    void storeHighscore(int value){
+        if ( mHelper == null )
+            mHelper = new DbOpenHelper(this);
+        if(!dbopen){
+            mHelper.open();
+            dbopen = true;
+            mHelper.insertRow(0, Integer.toString(value));
+            mHelper.close();
+            dbopen = false;
+        }else{
+            mHelper.insertRow(0, Integer.toString(value));
+        }
+    }
+
+    /**
+     * Compares the stored best score with the player's leaderboard entry. A higher leaderboard
+     * score is stored and shown; a higher stored score is submitted to the leaderboard. Does
+     * nothing when not signed in or while an earlier request is still pending.
+     */
+    void syncWithLeaderboard(){
+        if(!connected || mClient == null || syncing)
+            return;
+        syncing = true;
+        Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mClient,
+                getResources().getString(R.string.leaderboard_ranking),
+                2, 0).setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
+            @Override
+            public void onResult(Leaderboards.LoadPlayerScoreResult result) {
+                syncing = false;
+                LeaderboardScore entry = result.getScore();
+                // A missing leaderboard entry counts as 0, so any positive stored score is
+                // submitted.
+                int remote = (entry != null) ? (int)entry.getRawScore() : 0;
+                // Read the table again: sign-in may finish before onResume has read it, and a game
+                // may have stored a new best while the request was pending.
+                loadStoredScore();
+                // For example, local 15 and remote 20 store and show 20, while local 30 and
+                // remote 20 submit 30.
+                if(remote > highscore){
+                    highscore = remote;
+                    storeHighscore(highscore);
+                    score.setText(Integer.toString(highscore));
+                }else if(highscore > remote && mClient.isConnected()){
+                    Games.Leaderboards.submitScore(mClient,
+                            getResources().getString(R.string.leaderboard_ranking), highscore);
+                }
+            }
+        });
     }
 
     //다른 화면에서 돌아올 때 실행되는 함수, 결과가 1이면 새 게임 시작
@@ -237,27 +265,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode,resultCode,data);
 
-        // Repeats onResume's open, read and close sequence, so the score sent to a restarted game
-        // is the latest stored value.
-        if ( mHelper == null )
-            mHelper = new DbOpenHelper(this);
-        if ( !dbopen ) {
-            mHelper.open();
-            dbopen = true;
-        }
-
-        Cursor c = mHelper.getAllRows();
-
-        if(c.getCount() > 0) {
-            c.moveToNext();
-
-            highscore = Integer.parseInt(c.getString(c.getColumnIndex(Create_DB.SCORE)));
-        }else{
-            highscore = 0;
-        }
-        c.close();
-        mHelper.close();
-        dbopen = false;
+        // Reloads the table as onResume does, so the score sent to a restarted game is the latest
+        // stored value.
+        loadStoredScore();
         // A result code of 1 starts a new game immediately, using the score just reloaded.
         if(resultCode==1){
             Intent make_ten_game = new Intent(MainActivity.this, MakeTen.class);
